Within `onCallStatusChanged`, the code that tells a listener about a new call status and remembers that status is written out twice, once for call states and once for ending actions. The two copies can drift apart when one is altered. Keep delivery and bookkeeping in a single place, separate from choosing the status. Listeners must receive exactly the same notifications as today, including the skipping of repeated ending actions.

For each registered listener, `onCallStatusChanged` goes through a `when` that mixes two jobs: deciding which status applies, and delivering it. Both branches convert their input with `toLanlaNixCallStatus()`, build a `LanlaNixCallState` with the same `isIncomingCall` argument, call `onCallStateChanged` and then assign `previousCallStatus`. The only real difference is the rule for choosing the status. A call state other than `NONE` is always sent, while an ending action is sent only if its converted status is non-null and differs from `lastCallStatus`. If someone changes how the state is built in one branch and forgets the other, call states and ending actions start to report differently.

I want the `when` to produce the status and nothing else, with one delivery after it. The ending-action branch can express its filter with `takeIf` and leave the current iteration through `return@forEach` when there is nothing to send. An `else` branch does the same for inputs that match neither rule, which today simply fall through the `when`. I prefer leaving the iteration to using null as a "do not send" marker, because the call-state branch has no null check today and a shared one after the `when` would add a condition to it.

I also considered settling the status once before the loop, since every listener gets the same decision anyway. That would run the conversion even when no listener is registered, and it would move more code than the duplication calls for. Staying inside the loop also means that `previousCallStatus` is still assigned only after a listener has been called, so it keeps its old value when there are none. `lastCallStatus` has to remain: with two listeners, comparing the second one against `previousCallStatus` would suppress an ending status that the first had just received.

Take two listeners, no previous status, a null `callState` and `CallAction.END`, and suppose that END converts to some non-null status S. Under the present code both listeners receive S, because each is compared with the captured null, and `previousCallStatus` becomes S. A second END then finds S equal to S and reaches nobody. In the new form `takeIf` passes S through for both listeners the first time, and yields null the second time, so each iteration ends early. If a real call state that also converts to S arrives next, it is delivered again in both forms, since that branch never looks at `lastCallStatus`.

Tests should pin down those sequences with two listeners, plus an action outside the four handled ones paired with `CallState.NONE`, which must reach no listener. A call state passed together with END should produce only the status converted from the state. The initializer refers to this class through its class object and checks that it is assignable to `MobilistenContract`; neither the class name nor the method signature changes, so that keeps working.

@@ -40,32 +40,30 @@
     // Status before this change, so every listener is compared against the same value
     val lastCallStatus = previousCallStatus
     MobilistenCallsApiHandler.callsListeners.forEach { listener ->
-      when{
+      val newCallStatus = when {
 
         // A real call state takes priority over any action passed with it, and it is sent even if
         // it equals the previous status.
         callState != null && callState != CallState.NONE -> {
-          val newCallStatus = with(MobilistenCallsApiHandler) { callState.toLanlaNixCallStatus() }
-
-          listener.onCallStateChanged(
-            ZohoLanlaNixCalls.LanlaNixCallState(status = newCallStatus, isIncomingCall = MobilistenCallsApiHandler.getCallDirection()))
-          previousCallStatus = newCallStatus
+          with(MobilistenCallsApiHandler) { callState.toLanlaNixCallStatus() }
         }
 
         // Only these four actions are handled here; any other action with a null or NONE state
         // reaches no listener.
         callAction == CallAction.END || callAction == CallAction.MISS || callAction == CallAction.CANCEL || callAction == CallAction.REJECT -> {
-          val newCallStatus = with(MobilistenCallsApiHandler) { callAction.toLanlaNixCallStatus() }
           // The comparison uses the status captured before the loop, so each listener gets the
           // same decision. A repeated END whose converted status equals the last one sent is
           // skipped.
-          if(newCallStatus != null && newCallStatus != lastCallStatus) {
-            listener.onCallStateChanged(
-                  ZohoLanlaNixCalls.LanlaNixCallState(status = newCallStatus, isIncomingCall = MobilistenCallsApiHandler.getCallDirection()))
-                previousCallStatus = newCallStatus
-          }
+          with(MobilistenCallsApiHandler) { callAction.toLanlaNixCallStatus() }
+            ?.takeIf { it != lastCallStatus } ?: return@forEach
         }
+
+        else -> return@forEach
       }
+
+      listener.onCallStateChanged(
+        ZohoLanlaNixCalls.LanlaNixCallState(status = newCallStatus, isIncomingCall = MobilistenCallsApiHandler.getCallDirection()))
+      previousCallStatus = newCallStatus
     }
   }
 
